Failures in the location database go unnoticed today. When re-saving a location under an existing name, the old entry and its wifi model are deleted before the new row is inserted. If that insert fails, the location is simply gone, and the model rows that follow are stored under an id of -1. deleteLocation reports success even when nothing matched, and a failed model insert or comment update leaves no trace. Failed writes should keep the stored data intact, be reported through return values that mean something, and be logged with the location and BSSID involved.

The adapter's writes all go through SQLiteDatabase.insert, update and delete. None of these throw on an ordinary failure. insert returns -1, while update and delete return a row count. The adapter mostly discards these results, and that is where the gaps are.

addLocation is the most serious case. It calls deleteIfExists(location) and then returns the result of mDb.insert. deleteIfExists removes the existing row of that name and, through deleteLocation, all its model rows. If the insert then fails, the caller gets -1 and the old location is already gone. The comment above the call says models "must be stored again under the returned id". The service probably does just that with the id from addLocation. So a failed insert also leads to model rows being written under -1.

My fix wraps the delete and the insert in one transaction. When insert returns a negative id, I log an error naming the location and end the transaction without marking it successful. SQLite then rolls back the delete, and the previous row and its model survive. The return value is still -1, so the contract the caller sees is the same, and the javadoc now says so.

deleteLocation becomes transactional as well. It is called from inside addLocation's transaction through deleteIfExists, so the nesting matters. Android's SQLiteDatabase supports nested beginTransaction calls. If the inner transaction is marked successful but the outer one is not, everything is rolled back. That is exactly the behaviour I want. Called on its own, as the viewer does, the two deletes become all-or-nothing. That makes the existing comment about no model rows being left without their location actually true.

deleteLocation currently documents "@return always true". I change it to return whether a location row was actually removed, and I log a warning when none was. This is a change a caller could notice. The viewer calls deleteLocation(id) and most likely ignores the result. deleteIfExists also ignores it. So no existing line changes its behaviour, but the boolean now means something.

I considered making addLocation check the result of deleteLocation. It doesn't need to: deleteIfExists only deletes when getLocationId found a row, and the transaction already covers the failure case.

For storeSingleModel, the five-argument form copies the six-argument body with connected fixed at 0. Since I am adding checks, I make the short form delegate with 0. That way the checks live in one place, and the existing comment stays true. The six-argument form now refuses a negative id: it logs the BSSID and the id, and returns -1 without touching the database. A negative id here can only come from a failed addLocation or from getLocationId finding nothing. Rows stored under -1 belong to no location, and because model rows have no foreign key, nothing would ever clean them up. When the insert itself fails, the method logs the BSSID and location id and returns -1 as before.

I deliberately do not check that a non-negative id really exists in the location table before storing a model. That would add a query per BSSID, and the service stores several in a row. The negative-id case is the one the adapter itself can produce.

incrementAndTouchLocation and updateComment keep their return values. The only change is a warning when no row matched, so a stale id shows up in the log rather than as a silent false. For incrementAndTouchLocation, I log both when getLastNumUse reports -1 and when the update itself changes nothing. updateComment stores the update's row count in a local variable so it can log before returning rows > 0.

getMaxId has a small resource gap of the same kind. In the branch where the cursor is non-null but has no rows, it sets -1 and never closes the cursor. getLastNumUse and getComment already close it in that situation, so I follow their pattern. I leave the NULL-on-empty-table behaviour alone: MAX(_id) on an empty table comes back as one row whose getLong gives 0. The service builds a name from getMaxId, so changing 0 to -1 would change that name.

For the log tag, getLocationId already logs under "DBHelper". I add a private TAG constant with that same value so all messages from the adapter can be filtered together. I leave the existing call as it is.

Take addLocation("Home") where "Home" already exists with id 3 and the insert fails. Today, row 3 and its model rows are deleted and -1 is returned. A following storeSingleModel(-1, "aa:bb", ...) then inserts an orphan row and returns its row id. With the new lines, the transaction rolls back, row 3 and its model are intact, and -1 is returned with an error logged. The following storeSingleModel(-1, ...) logs a refusal and returns -1. Second example: deleteLocation(42) on a database with no row 42 returns true today and false afterwards, with a warning.

Tests should pin down three things. First, deleteLocation returns false for an unknown id and true for a stored one, and a deleted location's model cursor is empty afterwards. Second, storeSingleModel with a negative id returns -1 and leaves fetchLocationModel(-1) empty. Third, storeSingleModel with a null BSSID returns -1, because the column is not null. The existing ServicesTest check that getLastNumUse gives 2 after one increment is unaffected. The rollback path in addLocation is hard to trigger through the public API, since the name column only rejects null. Calling addLocation(null) does not exercise it: getLocationId passes the null name as a selection argument, which SQLiteDatabase refuses to bind, so an exception is thrown before the insert is reached.

@@ -39,6 +39,7 @@
 	 */
 	private static final int DATABASE_VERSION = 6;
 	private static final String DATABASE_NAME = "Locations";
+	private static final String TAG = "DBHelper";
 	
 	private static final String DB_CREATE_LOCATION = "create table "
 			+ DATABASE_TABLE_LOCATION + " (" + KEY_ROWID
@@ -128,7 +129,8 @@
 	 * 
 	 * @param location
 	 *            name of the location to insert
-	 * @return value of new row index
+	 * @return value of new row index, or -1 if the insert failed; in that case any existing
+	 *         location of the same name and its model are kept
 	 */
 	public long addLocation(String location) {
 		ContentValues initialValues = new ContentValues();
@@ -139,9 +141,23 @@
 		initialValues.put(KEY_LASTUSE, System.currentTimeMillis());
 		// Removing an existing row of the same name keeps names unique. Its model rows go with it,
 		// and the new row gets a fresh autoincrement id, so models must be stored again under the
-		// returned id.
-		this.deleteIfExists(location);
-		return mDb.insert(DATABASE_TABLE_LOCATION, null, initialValues);
+		// returned id. The delete and the insert share one transaction, so a failed insert rolls
+		// the delete back instead of losing the old location.
+		long id;
+		mDb.beginTransaction();
+		try {
+			this.deleteIfExists(location);
+			id = mDb.insert(DATABASE_TABLE_LOCATION, null, initialValues);
+			if (id < 0) {
+				Log.e(TAG, "addLocation: could not insert location \"" + location
+						+ "\", keeping the previous entry");
+			} else {
+				mDb.setTransactionSuccessful();
+			}
+		} finally {
+			mDb.endTransaction();
+		}
+		return id;
 	}
 	public Cursor fetchAllLocations(){
 		return mDb.query(DATABASE_TABLE_LOCATION, new String[] { KEY_ROWID,
@@ -163,6 +179,8 @@
 		Cursor c = mDb.rawQuery("SELECT MAX(_id) FROM location", null);		
 		if (c == null || c.getCount() == 0) {
 			ret = -1;
+			if (c != null)
+				c.close();
 		} else {
 			c.moveToFirst();
 			ret = c.getLong(0);
@@ -193,6 +211,7 @@
 		// A result of -1 means no such row, so nothing is written and false is returned.
 		int increment = this.getLastNumUse(id);
 		if (increment < 0){
+			Log.w(TAG, "incrementAndTouchLocation: no location with id " + id);
 			return false;
 		}else{
 			increment++;
@@ -200,15 +219,23 @@
 			args.put(KEY_NUMLOCATED, increment);
 			args.put(KEY_LASTUSE, "" + System.currentTimeMillis());
 			// True only when at least one row changed.
-			return mDb.update(DATABASE_TABLE_LOCATION, args, KEY_ROWID
-					+ "=" + id, null) > 0;
+			int rows = mDb.update(DATABASE_TABLE_LOCATION, args, KEY_ROWID
+					+ "=" + id, null);
+			if (rows == 0) {
+				Log.w(TAG, "incrementAndTouchLocation: could not update location " + id);
+			}
+			return rows > 0;
 		}
 	}
 	public boolean updateComment(long id, String comment) {
 		ContentValues args = new ContentValues();
 		args.put(KEY_CTEXT, comment);
-		return mDb.update(DATABASE_TABLE_LOCATION, args, KEY_ROWID + "=" + id,
-				null) > 0;
+		int rows = mDb.update(DATABASE_TABLE_LOCATION, args, KEY_ROWID + "=" + id,
+				null);
+		if (rows == 0) {
+			Log.w(TAG, "updateComment: no location with id " + id);
+		}
+		return rows > 0;
 	}
 	/**
 	 * Returns null both when the row is missing and when no comment was ever stored.
@@ -282,16 +309,26 @@
 	 * 
 	 * @param rowId
 	 *            id of location to delete
-	 * @return always true
+	 * @return true if a location row with this id was removed
 	 */
 	public boolean deleteLocation(long rowId) {
-		// Both tables are cleared by the same id, so no model rows are left without their
-		// location.
-		mDb.delete(DATABASE_TABLE_LOCATION, KEY_ROWID + "=" + rowId,
-				null);
-		mDb.delete(DATABASE_TABLE_MODEL, KEY_ROWID + "=" + rowId,
-				null);
-		return true;
+		// Both tables are cleared by the same id inside one transaction, so either both deletes
+		// take effect or neither does, and no model rows are left without their location.
+		int removed;
+		mDb.beginTransaction();
+		try {
+			removed = mDb.delete(DATABASE_TABLE_LOCATION, KEY_ROWID + "=" + rowId,
+					null);
+			mDb.delete(DATABASE_TABLE_MODEL, KEY_ROWID + "=" + rowId,
+					null);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		if (removed == 0) {
+			Log.w(TAG, "deleteLocation: no location with id " + rowId);
+		}
+		return removed > 0;
 	}
 	//delete all model rows of the given location
 	public boolean deleteLocationModel(long rowId){
@@ -319,18 +356,20 @@
 	 */
 	public long storeSingleModel(long id, String bssid, double avg,
 			double max, double min) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_ROWID, id);
-		initialValues.put(KEY_BSSID, bssid);
-		initialValues.put(KEY_AVG_VALUE, avg);
-		initialValues.put(KEY_MAX_VALUE, max);
-		initialValues.put(KEY_MIN_VALUE, min);
-		initialValues.put(KEY_CONNECTED, 0);
-		// Returns the new row id, or -1 if the insert failed.
-		return mDb.insert(DATABASE_TABLE_MODEL, null, initialValues);
-	}
+		return storeSingleModel(id, bssid, avg, max, min, 0);
+	}
+	/**
+	 * Inserts one model row for the location with the given id. Returns the new row id, or -1
+	 * when the id is negative (such as a failed addLocation result) or the insert fails; both
+	 * cases are logged with the location id and BSSID.
+	 */
 	public long storeSingleModel(long id, String bssid, double avg,
 			double max, double min, int connected) {
+		if (id < 0) {
+			Log.e(TAG, "storeSingleModel: refusing to store " + bssid
+					+ " under invalid location id " + id);
+			return -1;
+		}
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_ROWID, id);
 		initialValues.put(KEY_BSSID, bssid);
@@ -338,6 +377,11 @@
 		initialValues.put(KEY_MAX_VALUE, max);
 		initialValues.put(KEY_MIN_VALUE, min);
 		initialValues.put(KEY_CONNECTED, connected);
-		return mDb.insert(DATABASE_TABLE_MODEL, null, initialValues);
+		long row = mDb.insert(DATABASE_TABLE_MODEL, null, initialValues);
+		if (row < 0) {
+			Log.e(TAG, "storeSingleModel: could not store " + bssid
+					+ " for location " + id);
+		}
+		return row;
 	}
 }
